Clipping a timeline always measures the start and end positions from the beginning of the wrapped window. For live or dynamic content the interesting point is usually the window's default position (the live edge), which callers cannot know ahead of time. So they cannot ask for "the last ten seconds before the default position" or "start five seconds after it". Please add an opt-in way to give the clipping positions relative to the wrapped window's default position. Existing callers must keep exactly the behaviour, durations and exceptions they get today.

Today the constructor reads the single window of the wrapped timeline and clamps `startPositionUs` with `Math.max(0L, ...)`. It then clamps `endPositionUs` the same way, unless it is the `Long.MIN_VALUE` sentinel, which means "end of the window". Both positions are in the window's own frame, measured from its start. That frame is also the one `getWindow` uses when it compares `window.defaultPositionUs` with `startUs` and `endUs`, so the default position and the clip bounds already share a coordinate system.

What is missing is a way to anchor the clip to the default position. A live window typically has an unknown duration (the `-9223372036854775807L` unset marker) and a default position somewhere inside it. A caller who wants to start ten seconds before that point would have to get the window first, read its default position and do the arithmetic. That couples the caller to timeline internals the clipping class already has. Passing a negative start today only gets clamped to zero, so there is no way to express the wish.

I will add a second public constructor that takes a `relativeToDefaultPosition` flag. The existing three-argument constructor delegates to it with `false`, so every current call, including the ten-second cases known from the tests, takes the same path with a zero offset. I considered a separate factory method that computes the offset and then calls the old constructor. But the offset depends on the window the constructor fetches anyway, and doing it inside keeps a single fetch and a single validation sequence. I also considered a separate subclass, but the class is final and the difference is one shift of two numbers.

The shift goes right after the window is fetched and before the clamping. When the flag is set and `window.defaultPositionUs` is known, it is added to `startPositionUs`. It is also added to `endPositionUs` unless that is `Long.MIN_VALUE`, which must keep meaning "end of the window". After that the existing logic runs unchanged. That logic clamps to zero and to the window duration, rejects a non-zero start on a non-seekable, non-placeholder window, and computes `durationUs` and `isDynamic`. When the default position is unset, there is nothing to anchor to, so the offset is zero and the clip behaves as if the flag were false. I store the flag in a public final field next to the others so it can be inspected like `startUs` or `isDynamic`.

The order check that throws reason 2 still runs first on the caller's raw values. Since both positions move by the same offset, "end before start" means the same thing in either frame, and the exception carries the numbers the caller actually passed. The window-count check keeps its place too. The seekability check then sees the shifted start. That is correct: a clip starting at the default position of a live window starts at a non-zero point, and that point really has to be seekable.

Adding two longs can overflow. A default position is non-negative, so the realistic risk is an `endPositionUs` close to `Long.MAX_VALUE` on a window whose duration is unset. In that case nothing later clamps `endUs` to the duration, and a wrapped sum would be clamped by `Math.max(0L, ...)` to an end of zero. So I add a small private saturating addition that returns `Long.MAX_VALUE` or `Long.MIN_VALUE` when the signs show overflow. I use it for both positions.

Take a live window with unset duration, default position 30_000_000, seekable and dynamic. Suppose it is clipped with start -10_000_000, end `Long.MIN_VALUE`, relative mode on. The start becomes 20_000_000 and `startUs` is 20_000_000. `endUs` stays unset, so `durationUs` is unset and `isDynamic` stays true. `getWindow` then reports a default position of max(30_000_000, 20_000_000) minus 20_000_000, which is 10_000_000, ten seconds into the clip as intended. With the flag off, the same numbers give a `startUs` of 0 and a default position of 30_000_000, which is today's result.

For a ten-second on-demand window clipped from 2_000_000 to 7_000_000 through the old constructor, the offset is zero. `startUs` stays 2_000_000, `endUs` 7_000_000 and `durationUs` 5_000_000. The existing expectations, 2_000_000 for an end past the duration and 9_000_000 for the open-ended clip from 1_000_000, also hold unchanged. Passing 5_000_000 and 4_000_000 still throws reason 2 before any offset is considered.

Tests should pin down several cases. The first is the live example above, checking `startUs`, an unset `durationUs` and the projected default position. The second is a relative clip on a window whose default position is unset, which should match the non-relative result. The third is a relative end beyond a known duration being clamped to it. The fourth is a huge relative end on an unset-duration window staying at `Long.MAX_VALUE` rather than dropping to zero. The last is a relative clip whose shifted start is non-zero on a non-seekable window, which throws reason 1.

@@ -4,9 +4,20 @@
     public final long durationUs;
     public final long endUs;
     public final boolean isDynamic;
+    public final boolean relativeToDefaultPosition;
     public final long startUs;
 
     public ClippingTimeline(Timeline timeline, long startPositionUs, long endPositionUs) {
+        this(timeline, startPositionUs, endPositionUs, false);
+    }
+
+    /**
+     * Creates a clipping timeline. When {@code relativeToDefaultPosition} is true, the start and end
+     * positions are offsets from the default position of the wrapped window instead of from the
+     * start of the window. An end position of {@link Long#MIN_VALUE} still means the end of the
+     * window. If the wrapped window has no known default position, no offset is applied.
+     */
+    public ClippingTimeline(Timeline timeline, long startPositionUs, long endPositionUs, boolean relativeToDefaultPosition) {
         super(timeline);
         try {
             if (endPositionUs != Long.MIN_VALUE && endPositionUs < startPositionUs) {
@@ -16,6 +27,13 @@
                 throw new IllegalClippingException(0);
             }
             Window window = timeline.getWindow(0, new Window(), 0L);
+            if (relativeToDefaultPosition && window.defaultPositionUs != -9223372036854775807L) {
+                long defaultPositionUs = window.defaultPositionUs;
+                startPositionUs = addSaturating(startPositionUs, defaultPositionUs);
+                if (endPositionUs != Long.MIN_VALUE) {
+                    endPositionUs = addSaturating(endPositionUs, defaultPositionUs);
+                }
+            }
             long startUs = Math.max(0L, startPositionUs);
             if (!window.isPlaceholder && startUs != 0 && !window.isSeekable) {
                 throw new IllegalClippingException(1);
@@ -30,6 +48,7 @@
                     startUs = endUs;
                 }
             }
+            this.relativeToDefaultPosition = relativeToDefaultPosition;
             this.startUs = startUs;
             this.endUs = endUs;
             this.durationUs = endUs == -9223372036854775807L ? -9223372036854775807L : endUs - startUs;
@@ -78,6 +97,15 @@
         return window;
     }
 
+    // Adds two values, saturating at Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing.
+    private static long addSaturating(long a, long b) {
+        long result = a + b;
+        if (((a ^ result) & (b ^ result)) < 0) {
+            return result < 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return result;
+    }
+
     // Throws the given throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
